The page name field in the page settings does not keep track of which page an edit belongs to. A delayed save outlives the screen and can run after another page has been loaded. Loading a page again adds another change listener and can save the page's own name straight back. A rejected name also stays in the field and the toolbar title after the user leaves.

Leaving the screen should save a valid edit at once and put the saved name back over a rejected one. Loading a page should drop leftover edits and never cause a save.

The page name travels through three places: pageNameField, which the user edits, the toolbar title, which follows the field, and the store, which receives the name through setPageProperty. The link between the field and the store is a runnable posted with a delay of 1000 ms. The view model does not record which name it last loaded or saved, so its listener cannot tell an unsaved edit from a name that has just been loaded. Most of the trouble comes from that missing piece of state.

The first problem is the listener. fetchSelectedPageInfo calls pageNameField.onChanged every time it runs, and the comment there already warns that every call adds another listener. The method is public and is documented as the call for a newly selected page, so a second page means a second listener. Each later edit then cancels and posts the runnable twice and sets the title twice. The result is the same, but the work grows with every page loaded.

The second problem appears on that same second call. pageNameField.set(getPageName()) runs while the listener from the first call is already attached. If the new page is editable, the listener treats the loaded name as typing and schedules a save. Suppose the first page is "Home" and the second is "About". Under the present lines, loading "About" queues a save of "About" for 1000 ms later, although nobody has edited anything.

A read-only page behaves worse. isPageNameEditable is set to false before the field changes, so the listener skips its whole body, including removeCallbacks. Say the user types "Home page", and 300 ms later a read-only page named "Login" is loaded. The runnable from "Home page" is still queued. After the remaining 700 ms it reads the field, finds "Login" and, if the name passes validation, calls setPageProperty for a page whose name must not be edited. With the new lines, fetchSelectedPageInfo removes the runnable first, so no save happens.

The third problem is leaving the screen. unsubscribe only disposes the Rx subscription and does not touch the handler. A user who types a name and leaves within a second depends on a callback that fires after the view model has stopped observing. A name that validation rejects never reaches the store, yet the title has already been set to it. The toolbar can therefore show a name that the page does not have.

I add one piece of state, savedPageName, which holds the name last loaded or saved by this view model. An edit is unsaved exactly when the field differs from it, with a null field read as an empty string. That single comparison answers every question here: whether a change needs a save, whether there is something to flush on leaving, and what to restore after a rejected name.

The obvious alternative is a boolean that is true while fetchSelectedPageInfo sets the field, so that the listener can ignore the change. I do not trust it. The field is probably bound both ways to a text input, and such an input can write the same text back to the field later, as a new String instance. ObservableField compares references, so it would notify again after the flag has been cleared. Comparing the content with savedPageName handles that late notification as well.

The listener moves to init and is registered once, after the first fetchSelectedPageInfo call. The order matters: today the first load does not fire the listener, because the field is set before the listener exists. Registering it earlier would set the toolbar title during construction, which is a side effect I do not want to introduce. On later loads of an editable page the title still follows the loaded name, as it does now.

onPageNameChanged keeps the present rules for real edits. It does nothing on a read-only page, it cancels the pending save, it updates the title at once, and it waits 1000 ms before validating and saving. The new branch is for a field that equals savedPageName. In that case it clears the error and posts nothing. A user who types "Home page" and goes back to "Home" before the save fires therefore causes no save at all, where today "Home" would be written again.

On leaving, unsubscribe calls settlePageName before it disposes the subscription. It cancels the runnable and then saves an unsaved edit through the same savePageName that the timer uses, so validation and the skipHistory setting are identical. With "Home" saved and "Home page" typed 300 ms earlier, the present lines save 700 ms after leaving, while the new ones save immediately. If the field already matches savedPageName, nothing is written.

For a rejected name, savePageName now returns false, and settlePageName sets the field back to savedPageName. That change goes through onPageNameChanged, which resets the title and clears the error without further code. If "Home" is saved and the user clears the field, which validation presumably rejects, the field and title today both stay empty after leaving. Under the new lines both return to "Home". This also covers the case where the timer has already fired and rejected the name, because the comparison does not depend on a save being pending.

There are consequences to accept. If the lifecycle calls unsubscribe when the app goes to the background, a half-typed invalid name is discarded at that moment, which is what settling the edit means. A loaded name is also no longer validated by the accident of being scheduled for a save, so an error appears only for something the user typed. fetchSelectedPageInfo clears the old error too, since it described another page.

Dropping the unsaved edit in fetchSelectedPageInfo is deliberate. By then cmsEditorStore.state.route is read as the new page's route, so saving there would probably write the old page's edit to the new page. It still has to be checked that page switching does not change the store before unsubscribe and then skip fetchSelectedPageInfo, since the comparison alone cannot detect that. It is also an assumption that no other code renames the page while this screen is open. The generated binding and the injector refer to the class only by type, and no public member changes its name or signature.

Tests should use a controllable main looper. They should pin down that a second fetchSelectedPageInfo call leads to no setPageProperty call, including when an edit was pending and the new page is read-only. They should check that unsubscribe saves a valid edit exactly once, with nothing more after 1000 ms, and that a rejected name restores the field and title and leaves errorMessage null. A last case should confirm that ordinary typing still saves only once, after the delay.

@@ -32,6 +32,12 @@
 
     private var updatePageDisposable: Disposable? = null
 
+    /**
+     * Name of the selected page as it was last loaded or saved here.
+     * The user has an unsaved edit whenever pageNameField differs from it.
+     */
+    private var savedPageName = ""
+
 
     /**
      * UI related observables
@@ -46,6 +52,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Saves the edited name once typing has paused.
+     * Leaving the screen or loading another page cancels it.
+     */
     private var savePageRunnable: Runnable = Runnable {
         savePageName()
     }
@@ -53,32 +63,53 @@
 
     init {
         fetchSelectedPageInfo()
+
+        // Registered once and after the first load, so later loads do not add more listeners.
+        pageNameField.onChanged {
+            onPageNameChanged()
+        }
     }
 
     /**
      * This is called for fetching the selected page info
      * This should be only called when new page is selected for the first time.
      * It also checks if the new page can have its name edited
+     * An unsaved edit of the previous page is dropped, and the loaded name is not saved back.
      */
     fun fetchSelectedPageInfo() {
+        // A save that is still pending belongs to the previous page.
+        handler.removeCallbacks(savePageRunnable)
+
         val uneditablePages = RouteData.notAllowedToEditNameArray
         val currentPageRoute = cmsEditorStore.state.route
 
         // A page is read-only when its route type is in the not-allowed list.
         isPageNameEditable.set(!uneditablePages.contains(currentPageRoute?.type))
-        pageNameField.set(getPageName())
-
-        // Every call adds another listener, which is why this should run once per page.
-        pageNameField.onChanged {
-            if (isPageNameEditable.get()) {
-                handler.removeCallbacks(savePageRunnable)
-                // Debounce: each edit cancels the pending save and schedules a new one. Typing
-                // quickly therefore saves once, 1000 ms after the last change.
-                handler.postDelayed(savePageRunnable, 1000) //1 sec delay set
-                // The toolbar title follows each edit at once, before the delayed validation and
-                // save.
-                cmsEditorStore.uiStates.toolbarPageTitle.value = pageNameField.get()
-            }
+
+        // Set before the field, so that onPageNameChanged() does not take the load for an edit.
+        savedPageName = getPageName()
+        errorMessage.set(null)
+        pageNameField.set(savedPageName)
+    }
+
+    /**
+     * Called on every change of the page name field, by the user or by this view model
+     * Only a name that differs from the saved one is scheduled for saving
+     */
+    private fun onPageNameChanged() {
+        if (!isPageNameEditable.get()) {
+            return
+        }
+        handler.removeCallbacks(savePageRunnable)
+        // The toolbar title follows each change at once, before the delayed validation and save.
+        cmsEditorStore.uiStates.toolbarPageTitle.value = pageNameField.get()
+
+        if (hasUnsavedPageName()) {
+            // Debounce: each edit cancels the pending save and schedules a new one. Typing
+            // quickly therefore saves once, 1000 ms after the last change.
+            handler.postDelayed(savePageRunnable, 1000) //1 sec delay set
+        } else {
+            errorMessage.set(null)
         }
     }
 
@@ -97,13 +128,17 @@
     /**
      * Called when page name is saved
      * here we check if the input is valid or not by calling isValidInput()
-     * if input is valid then we save the page name
-     */
-    private fun savePageName() {
-        if (isValidInput()) {
-            // The name is saved without adding an undo-stack entry.
-            cmsEditorStore.state.setPageProperty(Pair(CmsPageProperty.PAGE_NAME, pageNameField.get() ?: ""), CmsEditorStore.SyncMetaData(skipHistory = true))
-        }
+     * if input is valid then we save the page name and return true, otherwise we return false
+     */
+    private fun savePageName(): Boolean {
+        if (!isValidInput()) {
+            return false
+        }
+        val pageName = pageNameField.get() ?: ""
+        // The name is saved without adding an undo-stack entry.
+        cmsEditorStore.state.setPageProperty(Pair(CmsPageProperty.PAGE_NAME, pageName), CmsEditorStore.SyncMetaData(skipHistory = true))
+        savedPageName = pageName
+        return true
     }
 
     /**
@@ -128,6 +163,25 @@
         return isValid
     }
 
+    private fun hasUnsavedPageName(): Boolean {
+        return (pageNameField.get() ?: "") != savedPageName
+    }
+
+    /**
+     * Called when the user leaves the screen, so that no edit is left half done
+     * A valid edit is saved without waiting for the delay, a rejected one is replaced by the saved name
+     */
+    private fun settlePageName() {
+        if (!isPageNameEditable.get()) {
+            return
+        }
+        handler.removeCallbacks(savePageRunnable)
+        if (hasUnsavedPageName() && !savePageName()) {
+            // onPageNameChanged() then resets the toolbar title and clears the error.
+            pageNameField.set(savedPageName)
+        }
+    }
+
     /**
      * This is called for fetching the current selected page name from the page object
      * return empty string if no page name found
@@ -137,6 +191,7 @@
     }
 
     override fun unsubscribe() {
+        settlePageName()
         updatePageDisposable?.dispose()
     }
 
